When the event screen has no meetings, "export" still opens the confirmation dialog and can lead the user through the permission request and calendar choice, only to write nothing at the end. Nobody should be asked for calendar access for an empty export. With no meetings, choosing export should leave the screen as it is and open no dialog.

A screen opened without any arguments is also left blank today, with neither the list nor the placeholder. It should show the placeholder, just as an empty meeting list does. Screens that do have meetings must display and export them as before.

The export flow is described in the comment at the top of the class: confirm, permission check, calendar choice, then a write through CalendarResolver. The only place where the present code asks whether there is anything to write is the last step, in onCalendarSelected. The entry point, onMenuExportEventsClicked, calls mView.showExportDialog() unconditionally. So the question that should decide whether the flow starts at all is answered only after the user has been through it.

The second gap sits in onFirstAttach. Everything there hangs on mView.getArguments() being non-null, and the comment admits the consequence: without arguments neither the list nor the placeholder is shown and the field stays null. For the user, "no arguments" and "an empty list" mean the same thing, namely that there are no meetings, yet one gives a placeholder and the other a blank screen. Both gaps come from the same cause: the class has no single notion of having no meetings, only a null field in one case, a null or empty one in another, and a separate check wherever somebody thought of it.

I want that notion in one place. The field starts as an empty list and is never null, reading the arguments always yields a list, and one small predicate says whether it holds anything. The display choice, the start of the export and the final write then all ask the same question. That is a wider rewrite than putting a condition in front of the dialog, but a lone condition would have to repeat the null-or-empty test a third time and would leave the blank screen as it is.

Take a fragment whose arguments hold an empty list under EVENT_MODEL. At present the placeholder appears, the export menu opens the dialog, and if the user gets as far as a calendar, the isEmpty() test in onCalendarSelected drops the whole thing without a word. With the new code the placeholder appears as before and the menu click returns before the dialog. With two meetings in the list, showMeetingList receives those two, the dialog opens, and a chosen calendar gets addAllMeetingEvents with the same two, which is what happens now.

Now take a fragment with no arguments at all. At present the outer condition is false, so no view method is called from that block, the field stays null and the export dialog still opens. Afterwards the read gives an empty list, the placeholder is shown, and the export stops at the menu. Arguments that exist but have nothing under EVENT_MODEL make the unwrapped value null; that already leads to the placeholder, and it still does, because null is turned into an empty list on the way in.

I considered stopping the flow at the permission step too, since the fragment probably calls back into the presenter once the system has answered. I decide against it. If that answer ever arrived before the first attach had loaded the meetings, a check there would end an export that could still succeed once the user picks a calendar. Guarding the menu is enough to spare people the pointless questions, and the check just before the write remains as the last word for any path that reaches it.

The menu click on an empty screen gives no message of its own. The placeholder is already up by then, since the first attach now always shows either it or the list, so the user can see why nothing follows. A dedicated toast would need a new view method and a new text, and that belongs to a change that also covers the fragment. Disabling the menu item would likewise have to be done there.

Two details need care in the code. The empty list comes from Collections, which has to be imported, and it is immutable. The presenter only reads the field and hands it on, and the empty instance never goes to showMeetingList or to addAllMeetingEvents, because both calls sit behind the predicate. In the conditional expression I spell out the element type, so that it compiles at older source levels as well, where inference would otherwise settle on a list of Object.

Tests should pin down the three empty inputs, which are no arguments, a missing EVENT_MODEL and an empty list: each shows the placeholder once, and a menu click afterwards never calls showExportDialog. A non-empty list should reach showMeetingList, and a menu click should then open the dialog. The method names and signatures that EventFragment relies on stay as they are. The class comment and the remark about missing arguments both describe the old behaviour, so they have to change along with it.

@@ -1,7 +1,8 @@
 /*
  * Drives the event screen. It loads the meetings handed to the fragment, chooses between the list
  * and the placeholder, and runs the export flow: confirm, permission check, calendar choice, then
- * a write through CalendarResolver. mMeetingModelList is set once on first attach and read again
+ * a write through CalendarResolver. The export does not start when there are no meetings.
+ * mMeetingModelList is set once on first attach and read again when an export is requested and
  * when a calendar is chosen.
  */
 package de.bridavio.promanagement.presentation.home.userProgram.detailUserProgram.event;
@@ -12,6 +13,7 @@
 import de.bridavio.promanagement.models.appModels.CalendarModel;
 import de.bridavio.promanagement.models.realmModels.userProgramModels.MeetingModel;
 
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -21,7 +23,8 @@
 @PerFragment
 public class EventPresenter extends BasePresenter<EventFragment> {
 
-    private List<MeetingModel> mMeetingModelList;
+    // Never null: it is empty before the first attach and when the fragment was given no meetings.
+    private List<MeetingModel> mMeetingModelList = Collections.emptyList();
 
     @Inject
     public EventPresenter() {
@@ -31,20 +34,39 @@
     protected void onFirstAttach() {
         super.onFirstAttach();
 
-        // Without arguments neither the list nor the placeholder is shown, and mMeetingModelList
-        // stays null, so a later export writes nothing.
-        if (mView.getArguments() != null) {
-            mMeetingModelList = Parcels.unwrap(mView.getArguments().getParcelable("EVENT_MODEL"));
+        mMeetingModelList = readMeetings();
 
-            if (mMeetingModelList == null || mMeetingModelList.isEmpty()) {
-                mView.showPlaceholder();
-            } else {
-                mView.showMeetingList(mMeetingModelList);
-            }
+        if (hasMeetings()) {
+            mView.showMeetingList(mMeetingModelList);
+        } else {
+            mView.showPlaceholder();
         }
     }
 
+    /**
+     * Returns the meetings handed to the fragment, or an empty list when it has no arguments or
+     * the arguments carry no meetings.
+     */
+    private List<MeetingModel> readMeetings() {
+        if (mView.getArguments() == null) {
+            return Collections.emptyList();
+        }
+
+        List<MeetingModel> meetings = Parcels.unwrap(mView.getArguments().getParcelable("EVENT_MODEL"));
+        return meetings != null ? meetings : Collections.<MeetingModel>emptyList();
+    }
+
+    private boolean hasMeetings() {
+        return !mMeetingModelList.isEmpty();
+    }
+
     void onMenuExportEventsClicked() {
+        // The placeholder already tells the user that there is nothing to export, so do not ask
+        // for a confirmation, a permission or a calendar.
+        if (!hasMeetings()) {
+            return;
+        }
+
         mView.showExportDialog();
     }
 
@@ -74,7 +96,7 @@
     }
 
     void onCalendarSelected(CalendarModel calendarModel) {
-        if (mMeetingModelList != null && !mMeetingModelList.isEmpty()) {
+        if (hasMeetings()) {
             CalendarResolver.addAllMeetingEvents(mView.getContext(), mMeetingModelList, calendarModel.id);
         }
     }
